Starting a schedule load flips the loading flag to true before the coroutine task is built and launched, and nothing in the loader ever clears it again if that step fails. If building or launching the task throws, the timetable is left showing a spinner that never goes away, and later reloads start from a state that already claims a load is running. The two load kinds should also be dispatched explicitly instead of "zero, or anything else". On failure the flag should return to false and the error should still reach the caller. The success path must behave exactly as it does now.

Today invoke switches on kind. Case 0 sets loadingState to true, builds a ScheduleFetchCoroutine over dataState, refreshState, weeksState, the casted extra state and loading, and hands it to P1.z_2.q with scope. The default branch does the same with a StudentEnrollmentCoroutine and extra cast to Context. Both branches set the flag before anything that can go wrong, and neither has a path that sets it back. The tasks receive loading and are presumably what clear it when they finish. If the cast, the task constructor or the launch call throws, though, no task exists to do that, and the flag stays true.

How likely a throw is depends on P1.z_2.q and the task constructors. A launch into a scope that can no longer accept work is the plausible case, but that still has to be checked. Either way, the loader is the only piece of code that knows the flag was set on this path. So the loader is the right place to undo it. Pushing the job into the coroutines cannot work, because a task that was never constructed cannot reset anything.

I want to keep the existing order. The comment in case 0 relies on the flag already reading true when the task starts, so setValue(Boolean.TRUE) stays first. I wrap the rest in a try that catches RuntimeException, sets loading back to Boolean.FALSE and rethrows the same exception. Rethrowing matters: swallowing it would turn a real failure into a silent no-op. A caller such as the timetable's reload lambda should still see it. I only catch RuntimeException because invoke declares no checked exceptions, and Errors are not something to recover a UI flag from.

I also want to fix the dispatch. The default branch quietly treats every kind other than 0 as the enrollment load. Since kind is public final and only the two constructors set it, that does not bite today. Still, it hides the pairing between kind and what extra holds. I introduce two named constants for the fetch and enrollment kinds, set them from the respective constructors, and switch on both explicitly. An unexpected kind then throws IllegalStateException, and that exception passes through the same reset path. The constants keep the values 0 and 1, so anything that reads kind sees the same numbers.

I looked at pulling task construction into a helper that returns the task, so there would be a single launch call. The parameter type P1.z_2.q expects is not something I want to guess. Returning Object would probably not compile. So each case keeps its own typed local and its own call to q, with the literal 3 and the nulls as they are, and each ends in break. The single return of Unit.INSTANCE moves below the try.

Take the fetch path, as the timetable uses when its weeks list is non-empty. Today loading goes true, the task launches, and invoke returns Unit.INSTANCE. That is the same with the new code. Now suppose q throws an IllegalStateException. Today loading stays true and the exception propagates. With the new code loading goes true, then false, and the same IllegalStateException propagates. The enrollment path, built from the Context constructor, behaves the same way.

The class header comment currently says only that both kinds set the flag and launch. I extend it to say that a failed build or launch puts loadingState back to false and rethrows. I leave the kind wording as it is, since the constants keep the values 0 and 1, so it stays accurate. The per-branch comment about setting true before launch moves up with the single setValue call, since it now covers both kinds.

A test should use a fake state that records values and a launch that throws. It should check that the recorded sequence is true then false and that the exception is the one thrown. A second case with a launch that succeeds should record only true and get Unit.INSTANCE back. Both should run for each constructor.

@@ -3,7 +3,9 @@
  * true, then build a coroutine task over the data, refresh and weeks states and launch it in scope
  * through P1.z_2.q. Kind 0, from the constructor taking only states, runs ScheduleFetchCoroutine
  * with extra as one more state. Kind 1, from the constructor taking a Context, runs
- * StudentEnrollmentCoroutine with that context. Both tasks receive loadingState.
+ * StudentEnrollmentCoroutine with that context. Both tasks receive loadingState. If building or
+ * launching the task fails, loadingState is set back to false and the failure is rethrown, since
+ * no task exists that could clear it.
  */
 package app.courses;
 
@@ -13,6 +15,11 @@
 import t1.Unit;
 
 public final class ScheduleLoader implements Function0 {
+    /** Kind set by the constructor taking only states: runs ScheduleFetchCoroutine. */
+    public static final int KIND_FETCH = 0;
+    /** Kind set by the constructor taking a Context: runs StudentEnrollmentCoroutine. */
+    public static final int KIND_ENROLLMENT = 1;
+
     public final int kind;
     public final U1.c_2 scope;
     public final J.d0_2 loadingState;
@@ -25,7 +32,7 @@
     public final Object extra;
 
     public ScheduleLoader(U1.c_2 scope, J.d0_2 loadingState, J.d0_2 dataState, J.d0_2 refreshState, J.d0_2 weeksState, J.d0_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_FETCH;
         this.scope = scope;
         this.loadingState = loadingState;
         this.dataState = dataState;
@@ -35,7 +42,7 @@
     }
 
     public ScheduleLoader(U1.c_2 scope, J.d0_2 loadingState, Context extra, J.d0_2 dataState, J.d0_2 refreshState, J.d0_2 weeksState) {
-        this.kind = 1;
+        this.kind = KIND_ENROLLMENT;
         this.scope = scope;
         this.loadingState = loadingState;
         this.extra = extra;
@@ -46,24 +53,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                J.d0_2 loading = this.loadingState;
-                // Setting true before the launch means the state already reads true when the task
-                // starts.
-                loading.setValue(Boolean.TRUE);
-                ScheduleFetchCoroutine task = new ScheduleFetchCoroutine(this.dataState, this.refreshState, this.weeksState, (J.d0_2) this.extra, loading, null);
-                P1.z_2.q(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
+        J.d0_2 loading = this.loadingState;
+        // Setting true before the launch means the state already reads true when the task
+        // starts.
+        loading.setValue(Boolean.TRUE);
+        try {
+            switch (this.kind) {
+                case KIND_FETCH: {
+                    ScheduleFetchCoroutine task = new ScheduleFetchCoroutine(this.dataState, this.refreshState, this.weeksState, (J.d0_2) this.extra, loading, null);
+                    P1.z_2.q(this.scope, null, null, task, 3);
+                    break;
+                }
+                case KIND_ENROLLMENT: {
+                    Context context = (Context) this.extra;
+                    StudentEnrollmentCoroutine task = new StudentEnrollmentCoroutine(context, this.dataState, this.refreshState, this.weeksState, loading, null);
+                    P1.z_2.q(this.scope, null, null, task, 3);
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("Unknown schedule load kind: " + this.kind);
             }
-            default: {
-                J.d0_2 loading = this.loadingState;
-                loading.setValue(Boolean.TRUE);
-                Context context = (Context) this.extra;
-                StudentEnrollmentCoroutine task = new StudentEnrollmentCoroutine(context, this.dataState, this.refreshState, this.weeksState, loading, null);
-                P1.z_2.q(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
+        } catch (RuntimeException e) {
+            // No task was started, so nothing else will clear the flag.
+            loading.setValue(Boolean.FALSE);
+            throw e;
         }
+        return Unit.INSTANCE;
     }
 }
